The card number field cannot be comfortably corrected in the middle. Whenever a digit is added or removed there and the spacing has to be redone, the cursor jumps to the end of the number, so the next key press lands in the wrong place. We want in-place editing: after an edit the cursor should stay right behind the digit just typed, or where a digit was removed, even when the spaces move. Typing or pasting at the end must feel as it does now, and grouping, length limits, brand reporting and the existing screens must not change.

The watcher rewrites the field whenever the grouped text differs from what the field holds. Inside that branch it calls setText with the formatted number and then setSelection(formatted.length()), and the comment there gives the reason: the inserted spaces shift positions. That is a fair excuse for not reusing the raw character offset, but sending the cursor to the end only suits somebody who is typing at the end.

A correction shows the cost. Suppose the field holds "4123 5678" and the user notices a missing 9 after the second digit. Typing it at offset 2 gives "41923 5678", which regroups to "4192 3567 8". Today the cursor lands at 11, the end of the text, so a second digit typed straight after goes behind the 8. What the user expects is offset 3, just behind the 9.

Backspacing over a space is worse. With "4123 5678" and the cursor at 5, backspace removes only the space and leaves "41235678". The watcher puts the space back, so the text looks untouched, yet the cursor has moved to 9, and the next backspace eats the 8 rather than the 3. I want the cursor at 4 in that case, so that the second press removes the 3.

The missing piece is knowing where the edit happened. afterTextChanged receives only the Editable, while onTextChanged receives start and count, and its body is empty at present. The sum start + count is the end of the newly inserted text, and for a pure deletion count is 0, so the sum is the point where characters went away. In both cases that is where the user is working. Reading the selection from the EditText inside afterTextChanged would be the obvious alternative, but whether the input method has settled the selection by then probably depends on the path the edit took, so I prefer the numbers the callback hands over.

A raw offset would not survive the regrouping. Take "4123 5678" with a 9 typed at offset 4, before the space. The field briefly holds "41239 5678" and start + count is 5, but the regrouped text is "4123 9567 8", where offset 5 is in front of the 9. The quantity that does survive is the number of digits before the edit point, because regrouping moves only spaces. Here it is 5, and the position behind the fifth digit is 6. So I store a digit count in onTextChanged and turn it back into an offset once the formatted text exists.

For the return trip I walk the formatted text and step forward until that many digits have passed. Formatted text consists of digits and single spaces, so anything that is not a space counts as a digit. The walk does not need to know whether the grouping is in fours or 4-6-5, which means the cursor follows correctly when a change to the first digits switches the grouping. Calculating the offset from the group sizes would repeat the spacing rule in a second place and invite the two to drift apart.

There is a choice to make when the edit point falls on a group boundary: the cursor can stand before or after the space. The walk stops as soon as the count is reached, so it stands before it. This matters for backspace. If the cursor went behind the restored space, each further backspace would remove the same space and see it restored again, and the user would be stuck. Standing before the space, the next press reaches a digit. Forward delete in front of a space still removes only the space and gets it back, with the cursor now staying put instead of jumping; I leave that alone, since telling the two keys apart is a separate matter.

The length limit needs care. The maximum is 15 for American Express and 16 otherwise, so a digit typed at the end of a full number gives a count of 17 against 16 remaining digits. The walk is also bounded by the length of the text, so it ends at the end, as today. A digit inserted in the middle of a full number pushes the last one out, and the cursor stays behind the inserted digit. The result can never exceed formatted.length(), so setSelection gets no position it could not have received before.

The watcher's own write needs the same guard as afterTextChanged. setText triggers onTextChanged as well, with a range that covers the whole text, and that happens before setSelection is evaluated. Without an early return on ignoreChanges the stored count would become the total number of digits and the cursor would be back at the end. The comment on ignoreChanges speaks only of afterTextChanged, so it has to mention both callbacks.

Both callbacks must agree on what a digit is. The existing line strips everything matching \D from the text; I move that expression into one small helper and use it for the full number and for the part before the edit point. The digits that feed brandOf are therefore the same as now. A letter typed in the middle is not counted, so the cursor returns to where it was before that key.

Callers need nothing new. Two card entry screens create this watcher through its present constructor, and one of them passes a method reference for the brand listener, so I leave the constructor and the interface as they are. I also add no switch for the old behaviour: for text added at the end, and for a field filled in one go, the edit point is the end and the cursor ends up where it does today. The brand check after the rewrite is unaffected.

A test should drive onTextChanged and then afterTextChanged, as the platform does, because calling only the second leaves the digit count at its earlier value. It should pin the three cases above, offsets 3, 6 and 4, plus an extra digit at the end of a full number and a pasted sixteen-digit number, both with the cursor at the end. An insertion into an American Express number is worth including for the 4-6-5 grouping. How various keyboards behave with the moved cursor still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that rewrites a card number field on each edit: it strips non-digits, picks a brand
  * from the prefix, cuts the digits to 15 for American Express or 16 otherwise, reinserts the
- * spaces and writes the text back.
+ * spaces and writes the text back. The cursor stays behind the digit that was just edited instead
+ * of moving to the end.
  */
 package com.daltavik.core.ui.listeners;
 
@@ -12,6 +13,9 @@
 /**
  * Groups a card number in fours while it is typed (4-6-5 for American Express) and reports the
  * brand its first digits name whenever that changes.
+ * <p>
+ * A digit added or removed in the middle of the number leaves the cursor at that place, even when
+ * the spaces around it move.
  */
 public class CardNumberTextChangedListener implements TextWatcher {
 
@@ -22,10 +26,15 @@
     private final EditText editText;
     private final OnBrandChangedListener listener;
     /**
-     * Set while this watcher writes the text itself, so the afterTextChanged that setText triggers
-     * returns at once.
+     * Set while this watcher writes the text itself, so the onTextChanged and afterTextChanged that
+     * setText triggers return at once.
      */
     private boolean ignoreChanges;
+    /**
+     * How many digits stand before the end of the latest edit. Counted in digits rather than
+     * characters, so it still names the same place after the spaces have moved.
+     */
+    private int digitsBeforeCursor;
     /**
      * Starts null, so the first edit always reports a brand, even Unknown.
      */
@@ -66,12 +75,43 @@
         return "Unknown";
     }
 
+    /**
+     * The text without anything that is not a digit.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * The offset right behind the given number of digits in a grouped card number, or the end of
+     * the text if it holds fewer digits than that.
+     */
+    private static int offsetAfterDigits(CharSequence formatted, int digitCount) {
+        // Example: 4 digits into "4123 5678" gives 4, in front of the space. Behind the space, each
+        // backspace would only delete the space that is then put back.
+        int offset = 0;
+        int passed = 0;
+        while (offset < formatted.length() && passed < digitCount) {
+            if (formatted.charAt(offset) != ' ') {
+                passed++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (ignoreChanges) {
+            return;
+        }
+        // start + count is the end of the inserted text; after a deletion count is 0 and it is the
+        // place the characters were taken from.
+        digitsBeforeCursor = digitsOf(s.subSequence(0, start + count)).length();
     }
 
     @Override
@@ -79,7 +119,7 @@
         if (ignoreChanges) {
             return;
         }
-        String digits = s.toString().replaceAll("\\D", "");
+        String digits = digitsOf(s);
         String brand = brandOf(digits);
         boolean amex = "American Express".equals(brand);
         int max = amex ? 15 : 16;
@@ -99,8 +139,9 @@
         if (!formatted.toString().equals(s.toString())) {
             ignoreChanges = true;
             editText.setText(formatted);
-            // The cursor goes to the end because the inserted spaces shift positions.
-            editText.setSelection(formatted.length());
+            // The inserted spaces shift positions, so the cursor is placed by counting digits. Past
+            // the length limit the count exceeds the digits left and the cursor goes to the end.
+            editText.setSelection(offsetAfterDigits(formatted, digitsBeforeCursor));
             ignoreChanges = false;
         }
         if (!brand.equals(lastBrand)) {
